The detail screen for an outbound record has a difference row that does nothing. The total and the quantity already out are filled in, but the difference beside them is never filled, and tapping the row has no effect. Staff have to subtract by hand to see what is outstanding.

The row should show total minus already out, keeping the sign when more went out than planned. Tapping it should open a small closable dialog, titled with the document number, that shows the calculation. If either quantity is not a number, the row should stay as it is today.

The screen already has everything it needs to answer the question a user brings to it. When the bean is present, initView writes getNum into tvAllnum and getTotQtyout into tvAlreadyInNum, then carries on with names and the update time. Between those statements nothing touches a difference. A few lines further on, taps on rloutDiff are throttled to one every two seconds, and the comment there says a double tap calls showDiffDialog once. That method has an empty body, so the careful throttling protects a call that does nothing.

So the need is plain from the code: a row reacts to taps without any visible result, and the figure it is named for is missing. I want to finish both halves together, because a number without the tap leaves a dead control, and a dialog without the number makes the user tap just to learn whether anything is outstanding.

Take a record whose total is the integer 100 and whose quantity already out is 60. Today the two quantity views read 100 and 60, the code in this stretch leaves tvDiff alone, and a tap on the row opens nothing. Afterwards tvDiff reads 40, and a tap opens a dialog whose message is 100 - 60 = 40, with the document number as its title and one OK button.

The second case worth thinking about is a record that went over: total 10, already out 12. I keep the sign, so the row reads -2 and the dialog reads 10 - 12 = -2. Clamping at zero or taking the absolute value would make an overrun look like a finished or a short record, which is exactly what somebody checking differences must be able to tell apart. When the quantities match, the row reads 0, which is information too, so it is shown and not blanked.

The types of the two getters are not something I want to lean on. Both are passed through String.valueOf today, which works for primitives, boxed numbers and strings alike. If I wrote a plain subtraction, it would fail to compile for strings and would throw on a null boxed value. Parsing the same text that the views display into a BigDecimal works for every one of those, and it ties the result to the figures the user actually sees.

BigDecimal also settles decimals. If the quantities turn out to be doubles, 0.3 minus 0.1 in double arithmetic gives 0.19999999999999998, while subtracting the parsed texts gives 0.2. I print with toPlainString so that a large value does not show up with an exponent in the row. I do not strip trailing zeros: 100.0 and 60.0 give 40.0, which matches the way the neighbouring views print those values.

A missing quantity becomes the text null through String.valueOf, and that does not parse. I treat it as unknown and not as zero, since claiming that the whole total is outstanding because a field was absent would be a false statement. In that case the difference is null, tvDiff keeps whatever the layout gives it, and showDiffDialog returns early. That is the present behaviour of the row, so such records lose nothing.

The wording of the dialog is the awkward part. Labels for this app come from string resources, and introducing a sentence would mean adding entries outside this class. An arithmetic line needs no translation, the document number comes from the bean, and the platform supplies a localised OK through android.R.string.ok. That gives a readable dialog in any language without a hardcoded phrase. The platform AlertDialog is enough for this; a custom layout would be too much for a single line.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window would be leaked. I therefore keep a reference in a field and dismiss it in onDestroy, next to the event bus cleanup. Dismissing one that the user has already closed is harmless, so a null check is all that is required. After a recreation the user has to tap again, which I accept for something this small.

I do not need an extra guard against two dialogs. The first tap opens one immediately, further taps within two seconds are dropped by the existing throttle, and later ones land on the dialog while it is showing. The subscription sits inside the same non-null branch as the setText calls, so the bean exists whenever showDiffDialog runs. The comment above the throttle only needs to say what the user now sees.

Nothing changes for code that opens the screen. YunOutDetailFragment calls launch with its activity and a bean, and that signature stays as it is, as does the JSON extra. One thing still has to be checked in the layout: tv_diff is probably the value view of the row, judging by its siblings, but if it holds a fixed label, the number would replace that text.

A test should pin down the row text and the dialog message for 100 and 60, for 10 and 12, and for equal quantities. It should also cover a record with an absent quantity if the bean type allows one, asserting that the row text is untouched and that no dialog appears on a tap. A last case should open the dialog, destroy the activity and confirm the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.quamevan.damai.phone.storeservice.yunout.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.pelmemex.commonbase.service.DaMaiHttpService;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -88,6 +90,13 @@
      * and change this same object.
      */
     YunOutBean yunOutBean =null;
+
+    /**
+     * The last difference dialog opened, or null if the row was never tapped; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog diffDialog =null;
+
     @Override
     public int provideContentViewId() {
         return R.layout.activity_yun_out_info;
@@ -103,11 +112,16 @@
             tvDocno.setText(yunOutBean.getDocno());
             tvAllnum.setText(String.valueOf(yunOutBean.getNum()));
             tvAlreadyInNum.setText(String.valueOf(yunOutBean.getTotQtyout()));
+            // An unknown difference leaves the view with the text the layout gives it.
+            BigDecimal difference = getDifference();
+            if (difference != null){
+                tvDiff.setText(difference.toPlainString());
+            }
             tvProductName.setText(yunOutBean.getcDestName());
             tvDeliveryStore.setText(yunOutBean.getcOrigName());
             tvUpdateTime.setText(DateTimeHelper.formatDateTime(yunOutBean.getModifieddate()));
             // throttleFirst lets the first tap through and drops any further taps for two seconds,
-            // so a quick double tap calls showDiffDialog once.
+            // so a quick double tap opens the difference dialog once.
             RxView.clicks(rloutDiff)
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -152,6 +166,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(YunOutInfoActivity.this);
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (diffDialog != null){
+            diffDialog.dismiss();
+            diffDialog = null;
+        }
     }
 
     public static void launch(Context context,YunOutBean yunOutBean) {
@@ -177,7 +196,49 @@
 
     }
 
+    /**
+     * Total quantity minus the quantity already out. The sign is kept, so a negative result means
+     * that more went out than planned. Returns null when either quantity is not a number.
+     */
+    private BigDecimal getDifference(){
+        BigDecimal total = parseQuantity(String.valueOf(yunOutBean.getNum()));
+        BigDecimal alreadyOut = parseQuantity(String.valueOf(yunOutBean.getTotQtyout()));
+        if (total == null || alreadyOut == null){
+            return null;
+        }
+        return total.subtract(alreadyOut);
+    }
+
+    /**
+     * Parses the text shown for a quantity; a missing value arrives as the text "null" and gives
+     * null, not zero.
+     */
+    private static BigDecimal parseQuantity(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows how the difference comes about, e.g. 100 - 60 = 40, under the document number. The
+     * message is plain arithmetic, so it needs no translation. Does nothing when the difference is
+     * unknown.
+     */
     private void showDiffDialog(){
+        BigDecimal difference = getDifference();
+        if (difference == null){
+            return;
+        }
+        String message = String.valueOf(yunOutBean.getNum())
+                + " - " + String.valueOf(yunOutBean.getTotQtyout())
+                + " = " + difference.toPlainString();
+        diffDialog = new AlertDialog.Builder(YunOutInfoActivity.this)
+                .setTitle(yunOutBean.getDocno())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
 
     }
 }
